The bid history screen can show either every bid or only the winning ones, and nothing in between. A player who wants to see which bids are still waiting for a result has to page through the full history and read each card's footer. Add a third view that lists only bids still waiting for a result. It should be launched the same way as the winning view, with a type of "PENDING". It needs a matching heading and its own empty-state wording. Its idea of "waiting" must match what each card's footer already says.

Today the screen knows two modes. A type extra of "WINNING", compared case-insensitively, turns on the winner filter, and anything else behaves as ALL. The heading fallback in onCreate is a single ternary between "Winning History" and "Bid History". In loadBids, when the winner filter is on, the callback keeps a bid only when the upper-cased status contains WIN or WON; otherwise it keeps every bid. A launch with type "PENDING" is stored in historyType but changes nothing: every bid is listed and the heading says "Bid History".

The card footer in addBidCard already sorts every bid into three outcomes. WIN or WON gives "Congratulations". LOST, LOSS or LOSE gives "Better luck next time". Anything else, including a missing status, which defaults to "PENDING" there, gives "Waiting for result". So "pending" already has a precise meaning on screen: whatever falls through both substring tests. The new filter has to use exactly that meaning. Otherwise a card could appear under the pending view while its footer says something else, or the reverse.

That is why I don't want a third hand-written set of contains() calls in loadBids. The winner test already exists twice, once in the filter and once in the footer, and a comment in addBidCard promises they agree. I'll move the classification into one static helper, classifyOutcome, which returns one of three int constants for win, loss and pending. Both the filter and the footer will call it. The constants are private and plain ints, in keeping with the rest of the file, which uses no enums. The helper trims and upper-cases the status. The footer did the same before. The filter did not trim, but trimming cannot change whether WIN or WON is contained, so the winner filter keeps its exact results. The footer's fall-through stays the same because the LOST/LOSS/LOSE tests are still checked after the win test and in the same order.

In loadBids I'll add an isPendingOnly flag next to isWinningOnly. It is captured as a final value for the same reason the comment gives: the callback should filter by the type in force when the request was sent. I define it as not winning and "PENDING" case-insensitively, so the two flags can never both be true. The loop then keeps win outcomes under WINNING, pending outcomes under PENDING, and everything otherwise. The old isWinning local goes away, since the outcome value replaces it. Sorting, paging and the clamp in renderCurrentPage don't care which subset they receive, so they need nothing.

The empty states need a third wording, in onSuccess and in onError. Otherwise an empty pending view would tell the player "No bids placed yet", which is wrong when they have bids that are all settled. In onSuccess I'll say there are no pending bids right now. In onError I'll use a "No pending bids found" line with the same Refresh hint as the ALL wording. The existing WINNING and ALL texts stay character for character.

The heading fallback becomes a three-way choice: "Winning History", "Pending Bids", otherwise "Bid History". An explicit title extra still wins over all of them, as before. The field comment on historyType and the class comment at the top both describe only two modes, so I'll correct them to mention the pending view. I'll also adjust the comments near the filter and the footer so they point at the shared helper.

As an example, take a reply with three bids whose statuses are "WINNER", "Lost" and "" (missing). Today, a launch with type "PENDING" shows all three cards under "Bid History". With the change, the status values classify as win, loss and pending respectively, so only the third card is listed, under "Pending Bids". Its footer reads "Waiting for result" because the footer uses the same helper. A launch with type "winning" still lists only the first card, exactly as now. A status such as "OPEN" contains none of the win or loss words, so it counts as pending in both the filter and the footer.

Callers are unaffected. One screen starts this activity with an intent, and a test opens the winning-history card and expects the winner filter. Neither relies on anything besides the "WINNING" and default paths, which behave as before. Only a caller that passes "PENDING" sees a difference, and that difference is the feature.

A test should pin down the shared classification. With a mixed reply under type PENDING, only bids whose status contains none of WIN, WON, LOST, LOSS or LOSE should be listed, and every listed card's footer should read "Waiting for result". With a reply of only settled bids, the pending empty-state text should appear. The existing WINNING test should keep passing unchanged. It is also worth checking that "pending" in lower case selects the same view, since both comparisons ignore case.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's bids as cards, ten per page: either all of them, or only those whose status
- * reads as a win. onCreate reads the type and title extras and wires the buttons, then calls
+ * Shows the user's bids as cards, ten per page: all of them, only those whose status reads as a
+ * win, or only those still waiting for a result. onCreate reads the type and title extras and wires the buttons, then calls
  * loadBids. loadBids clears the screen and requests the bids endpoint; its callback filters and
  * sorts the reply into allBidsList. renderCurrentPage then draws one page of that list through
  * addBidCard and rebuilds the page bar through updatePaginationUI. allBidsList and currentPage are
@@ -56,9 +56,18 @@
     private SessionManager session;
     /**
      * Any non-empty type extra is stored as given, but only a case-insensitive "WINNING" turns on
-     * the winner filter; every other value behaves as ALL.
-     */
-    private String historyType = "ALL"; // Can be ALL or WINNING
+     * the winner filter and a case-insensitive "PENDING" the waiting filter; every other value
+     * behaves as ALL.
+     */
+    private String historyType = "ALL"; // Can be ALL, WINNING or PENDING
+
+    /**
+     * Outcome groups read from a bid's status text; the list filters and the card footer share
+     * them through classifyOutcome.
+     */
+    private static final int OUTCOME_WIN = 1;
+    private static final int OUTCOME_LOSS = 2;
+    private static final int OUTCOME_PENDING = 3;
     /**
      * Filtered and sorted bids from the latest successful reply; every page is a slice of this
      * list.
@@ -102,9 +111,15 @@
             if (titleExtra != null && !titleExtra.isEmpty()) {
                 tvTopTitle.setText(titleExtra);
             } else {
-                // Without a title extra, the heading follows the type, so a WINNING launch still
-                // gets a matching title.
-                tvTopTitle.setText("WINNING".equalsIgnoreCase(historyType) ? "Winning History" : "Bid History");
+                // Without a title extra, the heading follows the type, so a WINNING or PENDING
+                // launch still gets a matching title.
+                if ("WINNING".equalsIgnoreCase(historyType)) {
+                    tvTopTitle.setText("Winning History");
+                } else if ("PENDING".equalsIgnoreCase(historyType)) {
+                    tvTopTitle.setText("Pending Bids");
+                } else {
+                    tvTopTitle.setText("Bid History");
+                }
             }
         }
 
@@ -165,6 +180,7 @@
         // Captured as a final value so the callback filters by the type in force when this request
         // was sent.
         final boolean isWinningOnly = "WINNING".equalsIgnoreCase(historyType);
+        final boolean isPendingOnly = !isWinningOnly && "PENDING".equalsIgnoreCase(historyType);
 
         ApiClient.get("bids", params, new ApiClient.Callback() {
             @Override
@@ -181,14 +197,17 @@
                         JSONObject b = arr.optJSONObject(i);
                         if (b == null) continue;
 
-                        String status = b.optString("status", "").toUpperCase();
-                        // A plain substring test on the upper-cased status, so values such as WIN,
-                        // WINNER, WINNING or WON all count; a missing status becomes "" and never
-                        // counts.
-                        boolean isWinning = status.contains("WIN") || status.contains("WON");
+                        // Plain substring tests on the upper-cased status, so values such as WIN,
+                        // WINNER, WINNING or WON all count as wins; a missing status becomes "" and
+                        // counts as pending, just as the card footer shows it.
+                        int outcome = classifyOutcome(b.optString("status", ""));
 
                         if (isWinningOnly) {
-                            if (isWinning) {
+                            if (outcome == OUTCOME_WIN) {
+                                allBidsList.add(b);
+                            }
+                        } else if (isPendingOnly) {
+                            if (outcome == OUTCOME_PENDING) {
                                 allBidsList.add(b);
                             }
                         } else {
@@ -216,6 +235,8 @@
                 if (allBidsList.isEmpty()) {
                     if (isWinningOnly) {
                         tvEmptyBids.setText("No winning history found yet.\nPlace bids to start winning!");
+                    } else if (isPendingOnly) {
+                        tvEmptyBids.setText("No pending bids right now.\nPlace a bid to see it here.");
                     } else {
                         tvEmptyBids.setText("No bids placed yet.\nTap Refresh or place a new bid.");
                     }
@@ -236,6 +257,8 @@
                 pbBids.setVisibility(View.GONE);
                 if (isWinningOnly) {
                     tvEmptyBids.setText("No winning history found.\nTap Refresh or play now.");
+                } else if (isPendingOnly) {
+                    tvEmptyBids.setText("No pending bids found.\nTap Refresh or place a new bid.");
                 } else {
                     tvEmptyBids.setText("No bids found.\nTap Refresh or place a new bid.");
                 }
@@ -450,13 +473,14 @@
         tvFooter.setGravity(Gravity.CENTER);
         tvFooter.setTextSize(13);
 
-        // Uses the same substring test as the winner filter in loadBids, so every card listed
-        // under WINNING shows this footer.
-        if (status.contains("WIN") || status.contains("WON")) {
+        // Uses the same classification as the filters in loadBids, so every card listed under
+        // WINNING shows this footer and every card listed under PENDING shows the waiting one.
+        int outcome = classifyOutcome(status);
+        if (outcome == OUTCOME_WIN) {
             tvFooter.setText("Congratulations");
             tvFooter.setTextColor(Color.parseColor("#388E3C")); // Dark green
             tvFooter.setTypeface(null, android.graphics.Typeface.BOLD);
-        } else if (status.contains("LOST") || status.contains("LOSS") || status.contains("LOSE")) {
+        } else if (outcome == OUTCOME_LOSS) {
             tvFooter.setText("Better luck next time");
             tvFooter.setTextColor(Color.parseColor("#4CAF50")); // Green
             tvFooter.setTypeface(null, android.graphics.Typeface.NORMAL);
@@ -505,6 +529,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1)));
         div.setBackgroundColor(Color.parseColor("#E2E8F0"));
         return div;
+    }
+
+    /**
+     * Sorts a status into win, loss or pending with plain substring tests on the trimmed,
+     * upper-cased text: WIN or WON means a win, then LOST, LOSS or LOSE a loss, and anything else,
+     * including a blank status, is still pending.
+     */
+    private static int classifyOutcome(String rawStatus) {
+        String status = rawStatus == null ? "" : rawStatus.trim().toUpperCase();
+        if (status.contains("WIN") || status.contains("WON")) return OUTCOME_WIN;
+        if (status.contains("LOST") || status.contains("LOSS") || status.contains("LOSE")) return OUTCOME_LOSS;
+        return OUTCOME_PENDING;
     }
 
     private String formatPoints(String pointsStr) {
